Launching the daemon server as a child JVM can leave the calling thread with an interrupt it never asked for. If the caller is interrupted while waiting for the child, the interrupt is swallowed, and the output reader later interrupts the caller at some unrelated point once its five-second deadline passes. If the child exits just as the deadline passes, the caller also returns with a stray interrupt set. The launch should leave the caller's interrupt status exactly as the caller made it. No log text and no timing should change.

The launch helper runs `process.waitFor()` on the calling thread and starts a reader thread that collects the child's stdout until a deadline five seconds out. The two threads coordinate through `waiting`, a one-element boolean array that also serves as the lock. Whichever side finishes first clears `waiting[0]` and interrupts the other. If the child exits in time, the caller clears the flag, interrupts the reader and waits for it to drain. If the deadline passes first, the reader clears the flag and interrupts the caller. The `catch (InterruptedException e)` branch treats that interrupt as a timeout and logs the early output.

There are two weaknesses, and both come from that catch branch assuming every interrupt is the reader's. First, if something else interrupts the caller during `waitFor`, `waiting[0]` is still true when the catch runs. The helper logs, closes the streams and returns with the interrupt status cleared, so the caller's own interrupt is lost. The reader is still running, and when its deadline passes it sees `waiting[0]` true and calls `mainThread.interrupt()`. By then the caller has moved on to other work, which gets an interrupt out of nowhere. Second, there is a race on the normal path. `waitFor` can return just before the reader takes the lock at its deadline. The reader then clears the flag and interrupts the caller inside the lock. The caller enters the `synchronized` block, finds `waiting[0]` false, skips it and returns with the interrupt flag set.

This matters because `DaemonRegistryService` calls `launchDaemonServer` from its own code. A stray interrupt there would make its next blocking call fail for no visible reason.

My fix keeps the existing protocol: the flag, the lock, and the rule that whoever clears the flag owns the interrupt. When `waitFor` returns and the flag is already false, the reader must already have interrupted us, because it does both steps while holding the lock. So in that branch I clear the status with `Thread.interrupted()`. In the catch branch, a flag that is still true means the interrupt was not the reader's. I take ownership: clear the flag, interrupt the reader so it drains and returns, and wait for it to exit the same way the normal path does. I also remember that the interrupt was external, and after the streams are closed I restore it with `Thread.currentThread().interrupt()`. Restoring it last matters, because the wait loop would otherwise throw at once. I also considered `quickCheckThread.join()`, but an interruptible join in a branch that is about to re-raise the interrupt is awkward. The existing `waiting.wait(100)` loop is already the pattern used here. Inside the catch it needs its own empty `catch (InterruptedException ignored)`, because the outer try no longer covers it. A second external interrupt during that short wait is harmless, since the status is restored anyway.

There is one edge case. In the race branch, an external interrupt could arrive in the tiny window after `waitFor` returns and be cleared along with the reader's. That window is the same one the reader's interrupt occupies, and the two cannot be told apart. I accept the loss, which is far better than today's guaranteed stray interrupt. Nothing else changes: the exit-code logging, the "daemon server output" messages, the stream closing and the timeout length stay the same. I only widen the catch-branch comment to say it also covers an interrupted wait. The javadoc's claim that at most one side is interrupted still holds, but it needs extending, because external interrupts are now a third case.

Take an example where the caller is interrupted one second in while the child is still starting. Today the helper logs the partial output and returns with the interrupt cleared. At about five seconds the reader then interrupts the caller thread wherever it happens to be. Under the new lines, the reader is stopped at one second, the partial output is logged, and the helper returns with the interrupt status set, as the caller left it. In the second example the child exits with code 0 right at the deadline, and the reader wins the lock. Today the caller returns with its interrupt flag set. Under the new lines it returns with the flag clear.

A test should launch a short `sleep` child, interrupt the calling thread after a moment, and check two things: `Thread.currentThread().isInterrupted()` is true on return, and no further interrupt arrives after the deadline. A second test should use a child that exits quickly and check that the flag is clear on return.

@@ -156,7 +156,9 @@
 	 * Waits for the child process to exit but gives up about 5 seconds after the call, logging
 	 * whatever the child wrote. A helper thread reads stdout, and whichever side finishes first
 	 * clears waiting[0] under its lock and interrupts the other, so at most one of them is
-	 * interrupted.
+	 * interrupted. An interrupt from anyone else during the wait stops the reader and is restored
+	 * on return; a deadline interrupt that lands just after the child exits is cleared, so the
+	 * caller never returns with an interrupt it did not cause.
 	 */
 	private static void launchDaemonServer0(Process process, int port) {
 		final long timeout = System.currentTimeMillis() + 5000;
@@ -206,6 +208,9 @@
 			}
 		});
 		quickCheckThread.start();
+		// Set when the wait was interrupted by someone other than the reader; that interrupt is
+		// handed back to the caller before returning.
+		boolean externallyInterrupted = false;
 
 		try {
 			int exitValue = process.waitFor();
@@ -218,6 +223,10 @@
 					while (quickCheckThread.isAlive()) {
 						waiting.wait(100);
 					}
+				} else {
+					// The reader reached its deadline just after the child exited and has already
+					// interrupted this thread under the lock; clear that stray interrupt.
+					Thread.interrupted();
 				}
 			}
 
@@ -229,9 +238,25 @@
 				logger.info("-------------------------------");
 			}
 		} catch (InterruptedException e) {
-
-			// Timeout path: the child keeps running and is not destroyed; only the early output is
-			// logged.
+			synchronized (waiting) {
+				if (waiting[0]) {
+					// The reader has not reached its deadline, so the interrupt came from
+					// elsewhere: stop the reader before it can interrupt this thread later, and
+					// wait until it has exited.
+					waiting[0] = false;
+					externallyInterrupted = true;
+					quickCheckThread.interrupt();
+					while (quickCheckThread.isAlive()) {
+						try {
+							waiting.wait(100);
+						} catch (InterruptedException ignored) {
+						}
+					}
+				}
+			}
+
+			// Timeout or interrupted wait: the child keeps running and is not destroyed; only the
+			// early output is logged.
 			logger.info("daemon server output ==========\n" + output.toString());
 			logger.info("-------------------------------");
 		}
@@ -240,6 +265,10 @@
 		closeResource(process.getErrorStream());
 		closeResource(process.getOutputStream());
 		closeResource(process.getInputStream());
+		if (externallyInterrupted) {
+			// Hand the caller's own interrupt back.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
